The popup that ends a red-packet rain uses one wording for every round. A viewer who caught nothing is congratulated on 0 packets and may then be told that claiming them succeeded or failed. The number caught, the one thing people look for, looks the same as the words around it. A round with no catch should get its own headline and a neutral closing toast. Otherwise the number should stand out in the headline, and the success and failure toasts should say how many packets they concern. Messages sent by the server stay as they are.

The popup fills its headline with a single template, 恭喜抢到 followed by the count and 个红包. Nothing looks at the count first, so a round in which the viewer tapped no packet still opens with a congratulation. The outcome toasts have the same blind spot: 领取成功 and 领取失败 are fixed strings, shown whatever was or was not caught.

Two inputs show it. With a count of 0 the headline today reads 恭喜抢到0个红包, and a response with code 200 then produces 领取成功, which congratulates somebody on collecting nothing. With a count of 3 the headline is 恭喜抢到3个红包, which is correct but flat, and the toast is again a bare 领取成功. That toast matters more than it seems to, because the popup hides right after the request is submitted. By the time the answer arrives the headline is gone, and the toast is the only thing left to say what was claimed.

After the change, a count of 0 gives 很遗憾，这次没有抢到红包 as the headline and 本轮红包雨已结束 as the toast. A count of 3 keeps exactly the same headline characters, with the 3 drawn bold and at 1.4 times the size. Its toast becomes 成功领取3个红包, or 3个红包领取失败 when the request fails. A response with any other code still shows the server's own message, including after an empty round, since the server may have something specific to say and I have no better text for it.

For the emphasis I use spans on the existing text view instead of splitting the line into several views. The sentence stays one string in one view, so the layout and its id need no change. I deliberately leave the colour alone: the view already has one from its layout, and a second colour picked here could clash with the background. Size and weight work on any background. The span range comes from the length of the prefix and the length of the count, so 3 covers positions 4 to 5 and 12 covers 4 to 6, and a two-digit catch is emphasised as a whole.

I treat the count as text throughout. The headline only ever prints it, so converting it once and comparing with "0" fits that use and does not tie this popup to how the bean stores the number. The comparison value gets a name because the headline and the toast both depend on it and should agree on what an empty round is.

The toast needs the count at a later moment than the headline does. The activity passes its red-rain data object into the popup, and that object probably outlives it, so a new round could change the count while the request is still under way. Reading it inside the callback might then report the wrong number. I therefore take the count when claiming starts, before the request goes out, and let both callbacks use that value. The popup's fields are set while the super constructor runs, so I avoid adding a property with an initializer and keep the count local to the claim.

I considered skipping the request altogether when nothing was caught. That would change more than wording: the server may rely on the grab call to close the round for this viewer, which still has to be checked and is not needed here. The request, the cancelled countdown and the immediate hide therefore stay as they are. One consequence is that a failed request after an empty round now shows the neutral closing text instead of a failure. I accept that, because the viewer had no packets to lose and an error about claiming them would only confuse.

The two text buttons keep whatever captions they have. The countdown timer receives this popup and may well write to one of them, so rewording them here could fight with it. The constructor, the public fields and the claim function keep their signatures, so the activity that shows the popup and the click listener that presses the red button are unaffected.

A test should pin down the headline for 0, 3 and 12: its plain characters in each case, no spans for 0, and the exact span range for the other two. For the toasts it should cover success and failure with 0 and with 3, plus a non-200 response whose message must come through unchanged. One more case is worth having: change the count on the data object after claiming but before the response arrives, and check that the toast still names the number that was claimed.

@@ -7,6 +7,11 @@
 package com.ralvotro.angpai.main.page_home.live.hv_play.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.timer.ActionCountDownTimer
@@ -21,7 +26,8 @@
 
 /**
  * End of a red-packet rain: shows how many packets were caught and claims them (redRain/grab) on
- * 收下 or 知道了, or by itself when its countdown runs out.
+ * 收下 or 知道了, or by itself when its countdown runs out. A round in which nothing was caught has
+ * its own headline and closing toast.
  */
 class PlayRedPop(context: Context, type: Int, redData: RedYuData?, liveId: Any?) : BaseXPopup(context, type, redData, liveId) {
     // set by iniCreateData inside the super constructor, so no initializers here
@@ -46,7 +52,8 @@
         redButton = findViewById(R.id.x_home_red_button)
         receiveText = findViewById(R.id.x_home_red_receive)
         confirmText = findViewById(R.id.x_home_red_confirm)
-        findViewById<TextView>(R.id.x_home_red_count).text = "恭喜抢到${redData.redRain.count}个红包"
+        findViewById<TextView>(R.id.x_home_red_count).text =
+            countHeadline(redData.redRain.count.toString())
         setAutoHide(false)
     }
 
@@ -65,7 +72,37 @@
         timer.start()
     }
 
+    private companion object {
+        // the count, as text, of a round in which no packet was caught
+        const val NOTHING_CAUGHT = "0"
+    }
+
+    /**
+     * Headline of the popup. The number is larger and bold but keeps the colour of the layout, and
+     * a round without a catch is not congratulated.
+     */
+    private fun countHeadline(caught: String): CharSequence {
+        if (caught == NOTHING_CAUGHT) return "很遗憾，这次没有抢到红包"
+        val prefix = "恭喜抢到"
+        val start = prefix.length
+        val end = start + caught.length
+        val headline = SpannableString("$prefix${caught}个红包")
+        headline.setSpan(RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headline.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headline
+    }
+
+    /** Toast for the outcome of a claim; neutral when there was nothing to claim. */
+    private fun claimToast(caught: String, claimed: Boolean): String = when {
+        caught == NOTHING_CAUGHT -> "本轮红包雨已结束"
+        claimed -> "成功领取${caught}个红包"
+        else -> "${caught}个红包领取失败"
+    }
+
     fun claim() {
+        // Read now, so that the toast names this round even if the data changes before the
+        // response arrives.
+        val caught = redData.redRain.count.toString()
         // The check lets claim run even before initData has created the timer. Cancelling keeps
         // the countdown from finishing after the user has claimed.
         if (::timer.isInitialized) timer.cancel()
@@ -73,11 +110,11 @@
             override fun onStart() {}
 
             override fun onSuccess(response: ResponseData<Any>) {
-                ToastUtils.show(if (response.code == 200) "领取成功" else response.message)
+                ToastUtils.show(if (response.code == 200) claimToast(caught, true) else response.message)
             }
 
             override fun onFailed(err: ERR?) {
-                ToastUtils.show("领取失败")
+                ToastUtils.show(claimToast(caught, false))
             }
         })
         // hide runs right after submit without waiting, so only a toast reports the outcome once
